The place search is the hot path of the exercise-place picker: setting text in the input field is all it takes to run it, so it probably runs for every character typed. Yet the search checks enter a single keyword per screen. Any speed-up, such as skipping searches for half-typed words or reusing rows, could leave outdated or duplicated places in the list unnoticed. Please cover repeated searching on one screen, both with a pause between keywords and without one. Only the last keyword's places may remain, and the row picked must return the right address and coordinates. Existing checks must stay as strict.

The `search` helper sets one keyword on `input_edittext`, idles one round and returns `inputlist`. It presses no search button, so the activity most likely listens for text changes and queries on each of them. That makes the query the hot path of this screen: a person typing a five-character place name probably triggers it several times within a second or two. The case with "体育" uses the helper once on its screen, so it says nothing about the second or third query.

This is a test class, so I cannot make the search itself faster here. What I can do is pin down the behaviour that a faster search has to keep. The usual ways to speed up such a path are to delay the query until typing stops, to drop answers that arrive late, or to update rows instead of rebuilding the list. Each of them can go wrong by showing an older keyword's places or by adding new rows to old ones. A test that searches once per screen passes in all of those situations.

Two situations need separate cases. In the first, the keywords follow each other with no idle round between them, as in fast typing. In the second, each search finishes before the next begins, as when someone pauses, narrows the keyword and widens it again. The first is sensitive to stale answers and the second to leftover rows, so one combined case would make a failure harder to read.

For the first situation I let `search` take several keywords through a `vararg` parameter. It sets them one after another on the same `EditText` and calls `TestApp.idle(1)` once after the last. A call with one keyword still does one `setText` and one idle round, so existing calls keep their meaning. Calling the present helper three times would not do, because it idles after every keyword and the queries would never overlap. A second helper would only repeat the lookup and the idling.

With the present helper, `search(a, "体育")` in the default city gives three rows, and the test does not search again on that screen. With the new one, `search(a, "体", "体育", "工人体育场")` must end with one row, because only one of the three places named in the comment on the "体育" search has "工人体育场" in its name. If the rows of "体育" stayed and the last answer were added to them, the count would be at least four. If a late answer for "体育" won, it would be three. Both fail the check for one row.

The paused case runs "体育", then "工人体育场", then "体育" again, and expects three, one and three rows. A list that only appends would give four at the second step, so the case fails right where the fault appears. Returning to the wider keyword matters as well, since a change that filters the rows already on screen could narrow correctly and then fail to bring the other two places back.

The row count alone is not enough, because a list can have the right size and still hand a click the wrong place. Both cases therefore click a row and check the result code, address, latitude and longitude. The "体育" case already makes these four checks inline, so I move them into `assertPicked` and call it from all three places. The expected values stay the same: "工人体育场", "39.929985" and "116.447009". No check is lost, and a wrong coordinate after repeated typing is caught too.

The single row for "工人体育场" assumes that the test place data is matched by keyword text, which still has to be checked, as does whether one idle round delivers all the pending answers. I deliberately do not assert how many queries run or how long they take. A count would tie the test to today's implementation and block the delay or skip that a faster search would probably introduce, while a time limit would be unreliable under Robolectric. The class comment describes `search` as typing one keyword, so it has to change along with the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the exercise-place picker. open clears CityPickData.cityList and starts LocActivity with
- * a "city" extra. search types a keyword, idles one round and returns inputlist. Picking a row
+ * a "city" extra. search types one or more keywords in a row, idles one round and returns
+ * inputlist; only the last keyword's places may be left there, since the search runs again and
+ * again while the user types. Picking a row
  * sets RESULT_OK with the address, latitude and longitude. On reopening with the same city, the
  * pick is listed before any search; another city's list stays empty. The city label is changed
  * through CityPickActivity, and cancelling there is refused.
@@ -34,11 +36,21 @@
         return Screens.open(LocActivity::class.java, intent)
     }
 
-    private fun search(a: LocActivity, keyword: String): RecyclerView {
-        a.findViewById<EditText>(R.id.input_edittext).setText(keyword)
+    /** Types the keywords one after another, with no pause between them, as fast typing does. */
+    private fun search(a: LocActivity, vararg keywords: String): RecyclerView {
+        val input = a.findViewById<EditText>(R.id.input_edittext)
+        keywords.forEach { input.setText(it) }
         // One idle round lets the search results reach the list.
         TestApp.idle(1)
         return a.findViewById(R.id.inputlist)
+    }
+
+    private fun assertPicked(a: LocActivity, address: String, latitude: String, longitude: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val result = shadowOf(a).resultIntent
+        assertEquals(address, result.getStringExtra("intent_address"))
+        assertEquals(latitude, result.getStringExtra("intent_latitude"))
+        assertEquals(longitude, result.getStringExtra("intent_longitude"))
     }
 
     @Test
@@ -48,11 +60,7 @@
         assertEquals(3, list.adapter!!.itemCount) // 先农坛体育场, 国家体育场(鸟巢), 工人体育场: none of 上海's
         // Row 2 is the third result.
         Screens.clickRow(list, 2)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val result = shadowOf(a).resultIntent
-        assertEquals("工人体育场", result.getStringExtra("intent_address"))
-        assertEquals("39.929985", result.getStringExtra("intent_latitude"))
-        assertEquals("116.447009", result.getStringExtra("intent_longitude"))
+        assertPicked(a, "工人体育场", "39.929985", "116.447009")
 
         // Reopening with the same city shows the earlier pick as row 0 of inputlist, before
         // anything is typed.
@@ -62,6 +70,28 @@
         assertEquals("工人体育场", shadowOf(again).resultIntent.getStringExtra("intent_address"))
         // The history is kept per city: "上海市" shows none of Beijing's picks.
         assertEquals(0, open("上海市").findViewById<RecyclerView>(R.id.inputlist).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keywordsTypedWithoutAPauseLeaveOnlyTheLastResult() {
+        val a = open()
+        val list = search(a, "体", "体育", "工人体育场")
+        // Neither the rows of the half-typed keywords nor a late answer to them may stay.
+        assertEquals(1, list.adapter!!.itemCount)
+        Screens.clickRow(list, 0)
+        assertPicked(a, "工人体育场", "39.929985", "116.447009")
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsOfTheOneBefore() {
+        val a = open()
+        assertEquals(3, search(a, "体育").adapter!!.itemCount)
+        assertEquals(1, search(a, "工人体育场").adapter!!.itemCount)
+        // Widening the keyword again brings all three places back, each of them once.
+        val list = search(a, "体育")
+        assertEquals(3, list.adapter!!.itemCount)
+        Screens.clickRow(list, 2)
+        assertPicked(a, "工人体育场", "39.929985", "116.447009")
     }
 
     @Test
